Each lambda kind in these tests is checked once, on one fixed input. Nothing shows that a later call with a different input gets a fresh result. The edge-effect test is named for resizing only when the size changes, yet it only checks the unchanged case. The view factory, icon, file pick, page JSON and rectangle border are likewise never called a second time with something different. The tests should also show that a changed input takes effect. That includes a swapped size and a zero-height area, so a lambda that holds on to its first answer cannot pass.

The tests here build one DispatchLambda per call through run, wrapping a captured object and invoking it once. Almost every test drives a kind with a single input and checks the result. That shows each kind works once. It does not show that the kind reads its state at call time, and several kinds exist to react to changing state: a held view, a Ref'd screen, an overscroll's last size, a border's mutable width. I want a second, different input for each of these, checked against the values the first one fixed.

The clearest gap is edgeEffectsResizeOnlyWhenTheSizeChanges. It runs kind 2 with 100 by 50 and checks the eight Sized effects. It then sets e[0].width to 0 and runs the same size again, checking that nothing moved. The name promises two halves, but the test only covers "only". A lambda that resized once and then never again would pass it unchanged. So after the repeat I run kind 2 with 30 by 80. Every effect, e[0] included, should move to the new size, and invalidated and released should both be set again. By the rule the test already states, effects 0, 1, 4 and 5 should then be 30 by 80 and the other four 80 by 30. e[0].width goes from the hand-set 0 back to 30.

The loop that checks the sideways pattern would now appear three or four times, so I lift it into a small assertSizes helper. It takes the width and height and keeps exactly the present comparisons: sideways effects get height by width, the rest width by height. The existing 100 by 50 check becomes assertSizes(e, 100, 50), which is the same eight pairs of assertions, so no check is loosened. Building the eight Sized effects and the B.h_2 with fields c through k is also needed twice, so it moves into two helpers, effects and overscrollOf. The field assignments stay one for one.

A second edge-effect test covers swapped sizes. The overscroll probably keeps its last size as a single packed value from v2.f_2.c. If so, 50 by 100 differs from 100 by 50 and must count as a change, even though the same two numbers appear. After 100 by 50, I clear the two flags and run 50 by 100. All eight effects should swap: 0, 1, 4 and 5 become 50 by 100, the rest 100 by 50, and both flags are set. Going back to 100 by 50 is a change again and must resize and trigger once more. A comparison that looked at the two numbers regardless of order would fail here, and that is the bug this test is meant to catch.

For the view factories, the present test gives kind 21 a S.P0_2 holding webView and checks it returns webView. A factory that cached its first view would pass. I make a second WebView, call state.setValue with it, and expect kind 21 to return the new view. Kind 7 returns its captured view. I check it with both views to show the captured object decides, not anything earlier.

The file-pick test already runs kind 6 three times: no callback, a Uri, and null. The comment says the same callback receives both calls. A pick after a cancel is the case a user actually hits, when they open the chooser again after backing out. So I add a second Uri, content://files/2, after the null. I check that received now has three entries and that the third is a one-element array holding that Uri. The comment changes to say every call reaches the same callback, since "both" would no longer be true.

The page JSON test goes from a screen without a bridge to one with a bridge, through the Ref's element. It checks that the second case dispatches a MessageEvent. The other direction is not covered. I put back a WebScreen without a bridge and run kind 13 with {"c":3}. The last loaded URL should still be the one for {"a":1}, because with no bridge nothing is echoed. This also confirms the Ref is read afresh each time and not remembered from the call that had a bridge. It goes before the kind 14 calls, which overwrite the last URL with the console.log line.

For the icon, kind 23 with 24 and N5.d_2 gives bounds 0, 0, 48, 48 at xhdpi, from density 2. I call it again on the same icon with 10. The bounds should become 0, 0, 20, 20 and the tint should stay red. Reusing the icon, not a new one, shows the bounds are set on each call and not only when the icon is first sized.

The rectangle border test draws a width-1 border on 100 by 60 and gets offset (1, 1), size 98 by 58 and a 2 px stroke. It then draws a width-40 border on 100 by 61, which fills. In between I draw a fresh width-1 border on 50 by 40. The inset is still half of a 2 px stroke, 1, so offset should be (1, 1) and size 48 by 38. That shows the size comes from the scope and not from a first draw. Then, as the rounded test already does with border.J = 40, I set that border's J to 3 and draw on 100 by 60. A 6 px stroke inset by 3 gives offset (3, 3), size 94 by 54 and stroke width 6. Setting the width on the same object matches how the file already changes J, and it shows J is read when drawing.

I keep these cases well away from the fill threshold. The existing comment about 80 px on a min dimension of 61 giving an inset of 31 does not make the rule plain enough for me to predict a case near the edge. The 50 by 40 and width 3 cases are both far from it.

The empty-size test covers a negative width and a zero width, both giving B.o_2.u. A zero-height area is the obvious twin. A check that only looked at width would wrongly draw a border there, so I add 100 by 0. I also add 0 by 0, and both should return the same shared object. The comment above becomes "a size with zero width or zero height", so it still describes every line beneath it.

I leave the rounded-border test alone. Its outline comes from a fixed l0.e_2 built for 100 by 60, returned by the L lambda whatever the size. I cannot say with confidence what drawing it on another size would give, and a guessed expectation would be worse than none.

None of this changes a production class or any name that other code uses. No new import is needed, because every call is already made in the file in the same form. The order of the existing assertions stays, so the original checks fail first if the basic behaviour breaks, except in the file-pick test, where the new size check comes before them. The new checks only ask about later calls and new inputs.

@@ -62,11 +62,16 @@
         screen.filePathCallback = received::add;
         Uri uri = Uri.parse("content://files/1");
         run(6, screen, uri);
-        // The same callback receives both calls: a Uri arrives in a one-element array, and a null
+        // The same callback receives every call: a Uri arrives in a one-element array, and a null
         // pick arrives as null, which cancels the chooser.
         run(6, screen, null);
+        // A later pick after a cancel still reaches the same callback, with its own Uri.
+        Uri second = Uri.parse("content://files/2");
+        run(6, screen, second);
+        assertEquals(3, received.size());
         assertArrayEquals(new Uri[] {uri}, received.get(0));
         assertNull(received.get(1));
+        assertArrayEquals(new Uri[] {second}, received.get(2));
     }
 
     @Test
@@ -75,6 +80,13 @@
         S.P0_2 state = new S.P0_2();
         state.setValue(webView);
         assertSame(webView, run(21, state, activity));
+        // Replacing the held view changes what the next factory gives; a captured view stays
+        // whatever was captured.
+        WebView other = new WebView(activity);
+        state.setValue(other);
+        assertSame(other, run(21, state, activity));
+        assertSame(webView, run(7, webView, activity));
+        assertSame(other, run(7, other, activity));
     }
 
     @Test
@@ -90,6 +102,12 @@
         // right after the call.
         assertEquals("javascript:window.dispatchEvent(new MessageEvent('message', {data: {\"a\":1}}));",
                 shadowOf(webView).getLastLoadedUrl());
+        // Putting back a screen without a bridge stops the echo again: the last URL stays the
+        // one loaded for {"a":1}.
+        screen.element = new WebScreen(activity, webView, null, null, null);
+        run(13, screen, new JSONObject("{\"c\":3}"));
+        assertEquals("javascript:window.dispatchEvent(new MessageEvent('message', {data: {\"a\":1}}));",
+                shadowOf(webView).getLastLoadedUrl());
 
         run(14, new JsBridge(activity, webView), new JSONObject("{\"b\":2}"));
         // Kind 14 logs the JSON to the page's console instead of dispatching an event.
@@ -104,6 +122,10 @@
         run(23, 24, icon);
         assertEquals(new Rect(0, 0, 48, 48), icon.getBounds());
         assertEquals(Color.RED, icon.colors.getDefaultColor());
+        // The same icon called again with 10 is resized to 20 px and stays red.
+        run(23, 10, icon);
+        assertEquals(new Rect(0, 0, 20, 20), icon.getBounds());
+        assertEquals(Color.RED, icon.colors.getDefaultColor());
         // Without resources the icon throws, whether the size argument is 24 or null.
         assertThrows(UninitializedPropertyAccessException.class, () -> run(23, 24, new N5.d_2()));
         assertThrows(UninitializedPropertyAccessException.class, () -> run(23, null, new N5.d_2()));
@@ -123,23 +145,40 @@
         }
     }
 
-    @Test
-    public void edgeEffectsResizeOnlyWhenTheSizeChanges() {
+    private Sized[] effects() {
         Sized[] e = new Sized[8];
         for (int i = 0; i < 8; i++) {
             e[i] = new Sized(activity);
         }
+        return e;
+    }
+
+    private static B.h_2 overscrollOf(Sized[] e) {
         B.h_2 overscroll = new B.h_2();
         overscroll.c = e[0]; overscroll.d = e[1]; overscroll.e = e[2]; overscroll.f = e[3];
         overscroll.h = e[4]; overscroll.i = e[5]; overscroll.j = e[6]; overscroll.k = e[7];
+        return overscroll;
+    }
+
+    /**
+     * Checks that effects 0, 1, 4 and 5 are width by height and the other four height by width.
+     */
+    private static void assertSizes(Sized[] e, int width, int height) {
+        for (int i = 0; i < 8; i++) {
+            boolean sideways = i == 2 || i == 3 || i == 6 || i == 7;
+            assertEquals(sideways ? height : width, e[i].width);
+            assertEquals(sideways ? width : height, e[i].height);
+        }
+    }
+
+    @Test
+    public void edgeEffectsResizeOnlyWhenTheSizeChanges() {
+        Sized[] e = effects();
+        B.h_2 overscroll = overscrollOf(e);
         // For 100 and 50, effects 0, 1, 4 and 5 get 100 by 50 and the other four get 50 by 100;
         // the overscroll is then invalidated and released.
         run(2, overscroll, new V0.i(v2.f_2.c(100, 50)));
-        for (int i = 0; i < 8; i++) {
-            boolean sideways = i == 2 || i == 3 || i == 6 || i == 7;
-            assertEquals(sideways ? 50 : 100, e[i].width);
-            assertEquals(sideways ? 100 : 50, e[i].height);
-        }
+        assertSizes(e, 100, 50);
         assertTrue(overscroll.invalidated && overscroll.released);
 
         overscroll.invalidated = overscroll.released = false;
@@ -149,6 +188,29 @@
         run(2, overscroll, new V0.i(v2.f_2.c(100, 50)));
         assertEquals(0, e[0].width);
         assertFalse(overscroll.invalidated || overscroll.released);
+
+        // A different size resizes every effect again, e[0] included, and triggers both.
+        run(2, overscroll, new V0.i(v2.f_2.c(30, 80)));
+        assertSizes(e, 30, 80);
+        assertTrue(overscroll.invalidated && overscroll.released);
+    }
+
+    @Test
+    public void edgeEffectsTreatASwappedSizeAsAChange() {
+        Sized[] e = effects();
+        B.h_2 overscroll = overscrollOf(e);
+        run(2, overscroll, new V0.i(v2.f_2.c(100, 50)));
+        overscroll.invalidated = overscroll.released = false;
+        // 50 by 100 holds the same numbers as 100 by 50, but the order counts, so all eight swap.
+        run(2, overscroll, new V0.i(v2.f_2.c(50, 100)));
+        assertSizes(e, 50, 100);
+        assertTrue(overscroll.invalidated && overscroll.released);
+
+        // Going back to 100 by 50 is a change again.
+        overscroll.invalidated = overscroll.released = false;
+        run(2, overscroll, new V0.i(v2.f_2.c(100, 50)));
+        assertSizes(e, 100, 50);
+        assertTrue(overscroll.invalidated && overscroll.released);
     }
 
     private static B.r_2 border(float width, m0.A_2 outline) {
@@ -178,6 +240,19 @@
         assertEquals(z5.a_2.d(98, 58), stroked.size);
         assertEquals(2, ((o0.h_2) stroked.style).width, 0);
         assertSame(m0.A_2.a, stroked.brush);
+
+        // A width-1 border drawn on 50 by 40 keeps the 1 px inset and shrinks to 48 by 38.
+        B.r_2 thin = border(1, new m0.x_2());
+        B.p_2 smaller = (B.p_2) draw(thin, 50, 40);
+        assertEquals(u5.a_2.e(1, 1), smaller.offset);
+        assertEquals(z5.a_2.d(48, 38), smaller.size);
+        // Raising its width to 3 gives a 6 px stroke inset by 3 on 100 by 60: offset (3, 3) and
+        // size 94 by 54.
+        thin.J = 3;
+        B.p_2 thicker = (B.p_2) draw(thin, 100, 60);
+        assertEquals(u5.a_2.e(3, 3), thicker.offset);
+        assertEquals(z5.a_2.d(94, 54), thicker.size);
+        assertEquals(6, ((o0.h_2) thicker.style).width, 0);
 
         // 80 px on a min dimension of 61: the inset, 31, is over half, so the area is filled
         B.p_2 filled = (B.p_2) draw(border(40, new m0.x_2()), 100, 61);
@@ -221,9 +296,12 @@
 
     @Test
     public void negativeWidthsAndEmptySizesDrawNoBorderAndOtherOutlinesThrow() {
-        // A negative width and a zero-width size both return the same shared object, B.o_2.u.
+        // A negative width and a size with zero width or zero height all return the same shared
+        // object, B.o_2.u.
         assertSame(B.o_2.u, draw(border(-1, new m0.x_2()), 100, 60));
         assertSame(B.o_2.u, draw(border(1, new m0.x_2()), 0, 60));
+        assertSame(B.o_2.u, draw(border(1, new m0.x_2()), 100, 0));
+        assertSame(B.o_2.u, draw(border(1, new m0.x_2()), 0, 0));
         // An outline of any other subtype has no branch and throws NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> draw(border(1, new m0.A_2() { }), 10, 10));
     }
